When a picker result comes back unusable, the fragment's state still changes. If more than nine pictures or none at all come back, the cart keeps its old pictures. But the list later passed to the next step has already been replaced, so the screen and the saved data disagree. Picture entries without a path are accepted as they are. A picked video without a readable file still replaces the shown thumbnail and cancels or starts an upload. An unusable result should leave pictures, video, radio value and any running upload exactly as they were.

Today the CHOOSE_REQUEST branch of onActivityResult assigns PictureSelector.obtainMultipleResult(data) straight to selectedMedia. Only then does it check the size. The zero check logs "ignore!" and returns, and the over-nine check shows the toast and returns. Both returns skip imageCartView.setData, so the comment is right that the cart display is unchanged. By then, though, selectedMedia already points at the rejected list. The cart shows one set of pictures while the field holds another. The next button then calls editingActivity.nextStep(selectedMedia) with the rejected list.

Take a concrete case. The cart shows two pictures, A and B, and the picker returns ten entries. The toast "最多只能选择9张" appears and the cart still shows A and B, but selectedMedia now holds ten items. Pressing next hands all ten to the activity. If the picker returns an empty list, the log line is written and the cart still shows A and B, but selectedMedia is empty and next hands over nothing. The log message itself says the result is meant to be ignored, so the fix is to validate first and replace the list only when the result is acceptable.

Each picker entry is also taken on trust. A null entry or one with an empty path would go into the cart and into nextStep. Such entries cannot be shown or uploaded. I want them dropped before counting, so they count neither toward the nine-picture limit nor toward an apparently non-empty result. A result made only of such entries then behaves like an empty one and leaves everything unchanged.

The video branch has the matching problem. It reads medias.get(0).getPath() and immediately calls loadVideoThumbnail(videoPath, true). That sets the placeholder image over whatever thumbnail was showing, and it decides between cancelling the running upload and starting a new one. All of that happens before anything checks that the path is usable. An empty path goes through Observable.just(""). setDataSource("") then fails inside extractVideoFrame and the frame comes back null, which probably ends in logError. The user is left with the placeholder instead of the previous thumbnail, and an upload of "" is started, or the running upload is flagged cancelled in its favour.

A null path is worse in a quieter way. Observable.just(null) throws right away inside the try. The catch only calls e.getStackTrace(), so nothing is reported. The placeholder has still replaced the thumbnail, because loadVideoThumbnail sets it before building the observable.

A path naming a file that no longer exists, or cannot be read, reaches the upload too. showThumbnail would not run because no frame can be extracted, so radio keeps its old value. But the running upload is still cancelled and replaced by one that is probably bound to fail. That leaves the user with neither the old upload nor a new one.

For the video I therefore check the first entry before anything with side effects runs. The entry must not be null, its path must not be blank, and the path must name a readable regular file, tested with java.io.File's isFile and canRead. MediaMetadataRetriever.setDataSource(String) in the non-http branch of extractVideoFrame takes the path as a file path. The upload most probably reads the same local file, so a plain file check fits what both consumers expect. When the check fails, I log like the picture branch does and show ToastUtils.showError with R.string.teacher_upload_video_fail. That string and that call already exist for the upload-failure case, so no new text appears. Then the method returns. The thumbnail, radio, cancelled flag and upload listener all stay as they were.

I considered leaving the video branch alone and hardening extractVideoFrame or loadVideoThumbnail instead. That would only protect the thumbnail. The harmful part is the cancel-and-replace decision a few lines later, and for any non-null path that runs no matter how the thumbnail fares. Rejecting the result at the top of the branch is the only point that covers both. For pictures, I considered clearing the cart on an empty result so that display and list agree the other way. The existing "ignore!" log states the intent to ignore, and clearing every picture because of a cancelled or broken pick would lose the user's work. Keeping the previous list is the safer reading.

To keep onActivityResult readable, I put the filtering in a small static helper that returns a fresh list. The helper takes a possibly null result and skips null entries and entries whose path is empty. The file check sits in a second small helper. Neither touches fields, so both are easy to reason about. The branch assigns selectedMedia = pictures only after both size checks pass, and then calls imageCartView.setData as before. Because the helper always returns a new ArrayList, the cart's remove callback keeps working on a mutable list that the fragment owns. The over-nine toast text, the log text and the nine-picture limit stay as they are, so pickImages' maxSelectNum(9) still matches.

With the new lines, the first example gives a different outcome. The cart shows A and B and the picker returns ten valid entries: the toast appears, and both the cart and selectedMedia still hold A and B. If the picker returns [null, C], the filtered list is [C], which passes both checks and replaces the cart and the list with C alone. For the video, a result whose path is "" gives the failure toast. The previous thumbnail stays, radio keeps its value, and if an upload is running it is neither cancelled nor replaced. A valid local file behaves exactly as today.

Some comments have to follow the new behaviour. The class comment should say that unusable picker results are ignored. The selectedMedia field comment says it is "replaced by each picker result", which is no longer true; it is replaced only by accepted ones. The comment in the picture branch should say that the checks happen before the replacement. Callers see no other difference. A valid CHOOSE_REQUEST result, the kind the existing activity test feeds in with RESULT_OK, still replaces the list and reaches the cart the same way.

A test should pin the key behaviours. Seed the fragment with two pictures, deliver a CHOOSE_REQUEST result of ten entries, and check that nextStep receives the original two. Deliver an empty result and check the same. Deliver a result containing a null entry and check that only the valid entry survives. For the video branch, deliver a TYPE_VIDEO result whose path is empty or points nowhere, and check that the presenter's cancelled flag is untouched and no upload starts.

@@ -3,7 +3,8 @@
  * video) and writes changes into the editing info of the host TeacherEditingActivity. The Teacher
  * passed as an argument pre-fills the text fields, seeds the picture list and loads a thumbnail of
  * the saved video. Picking media goes through PictureSelector and comes back through
- * onActivityResult. A chosen video gets a thumbnail built on a background thread and is uploaded
+ * onActivityResult, which ignores results that are empty, exceed nine pictures, or carry no usable
+ * path or readable video file. A chosen video gets a thumbnail built on a background thread and is uploaded
  * by the lazily created TeacherBasicPresenter, which reports back through the view callbacks. The
  * next button passes selectedMedia to the activity only while no upload is running.
  */
@@ -53,6 +54,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -74,7 +76,8 @@
     private TeacherFullModel.Teacher teacher;
     /**
      * Pictures shown in imageCartView. Seeded from the teacher's multimedia, replaced by each
-     * picker result, pruned by the cart's remove callback, and finally handed to nextStep.
+     * accepted picker result (a rejected one leaves it untouched), pruned by the cart's remove
+     * callback, and finally handed to nextStep.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -190,24 +193,36 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // The picker was opened with selectionMedia(selectedMedia), so its result already
-                // includes earlier choices, and the whole list is replaced.
-                selectedMedia = PictureSelector.obtainMultipleResult(data);
-                if (selectedMedia.size() == 0) {
+                // includes earlier choices, and the whole list is replaced. Entries without a path
+                // are dropped, and the result is checked before it replaces anything, so an empty
+                // or oversized pick leaves both selectedMedia and the cart display as they were.
+                List<LocalMedia> pictures = collectPictures(PictureSelector.obtainMultipleResult(data));
+                if (pictures.size() == 0) {
                     Logger.t("TeacherAdditionFragment").d("ignore!uploadLocalTune with null/zero objects!");
                     return;
                 }
-                // Picking more than nine shows a toast and leaves the cart display unchanged.
-                if (selectedMedia.size() > 9) {
+                // Picking more than nine shows a toast and leaves the cart and the list unchanged.
+                if (pictures.size() > 9) {
                     ToastUtils.showInfo("最多只能选择9张");
                     return;
                 }
+                selectedMedia = pictures;
                 imageCartView.setData(selectedMedia);
                 break;
             case PictureConfig.TYPE_VIDEO:
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                if (medias.isEmpty()) return;
+                if (medias == null || medias.isEmpty()) return;
+                LocalMedia video = medias.get(0);
+                // A result without a readable local file is refused before the thumbnail or the
+                // upload starts, so the previous thumbnail, its radio value and any running upload
+                // stay untouched.
+                if (video == null || !isReadableFile(video.getPath())) {
+                    Logger.t("TeacherAdditionFragment").d("ignore!picked video has no readable file!");
+                    ToastUtils.showError(R.string.teacher_upload_video_fail);
+                    return;
+                }
                 try {
-                    final String videoPath = medias.get(0).getPath();
+                    final String videoPath = video.getPath();
                     // canUpload is true here so the thumbnail shows the progress bar for the
                     // upload that follows.
                     loadVideoThumbnail(videoPath, true);
@@ -234,6 +249,29 @@
         // starting.
         getUploadPresenter().setCancelled(false);
         getUploadPresenter().uploadVideo(videoPath);
+    }
+
+    /**
+     * Copies a picture picker result into a new list, leaving out null entries and entries
+     * without a path. A null result gives an empty list.
+     */
+    private static List<LocalMedia> collectPictures(@Nullable List<LocalMedia> result) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        if (result == null) return pictures;
+        for (LocalMedia media : result) {
+            if (media == null || TextUtils.isEmpty(media.getPath())) continue;
+            pictures.add(media);
+        }
+        return pictures;
+    }
+
+    /**
+     * True only for a non-blank path naming an existing, readable regular file.
+     */
+    private static boolean isReadableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
